The station test in the coupon centre tests moves LocationManager to Beijing and leaves it there, so later tests may run with a location they never set. Each test should leave the location as it found it and still stop its server, even when closing a screen fails.

The test that opens the station list assigns "39.9087" to `LocationManager.latitude` and "116.4010" to `LocationManager.longitude`. Both are reached through the `LocationManager` name itself, so the values belong to the process and not to one test instance. `tearDown` ends the recorded screens and calls `backend.stop()`, but it never touches the location. Robolectric normally reuses its sandbox between tests with the same configuration, so the coordinates probably survive into whichever test runs next. A test that relies on the initial location could then pass or fail depending on order.

I read both values into properties of the test class and assign them back in `tearDown`. JUnit builds a new instance for every test method, so the initializers run before each test body and capture what that test inherits. Resetting to a fixed value such as an empty string would be a guess about the default of `LocationManager`. Restoring inside the station test would need a `try`/`finally` around the rest of its body, because a timeout or a failed assertion would otherwise skip the restore. Leaving the property types inferred means that I need not assume whether the coordinates are nullable.

The cleanup has its own weak point: `backend.stop()` follows the loop over `screens` directly, so an exception from `pause()`, `stop()` or `destroy()` leaves the server running. A restore placed after that loop would be lost in the same way. I therefore put the loop in a `try` and the other cleanup in its `finally`, with the location first, so that a failure in `backend.stop()` cannot skip it either. The exception from the screen still fails the test, unless `backend.stop()` throws as well and replaces it. If one screen fails to end, the older ones are still not ended, as today.

Suppose the latitude is "0" before the station test. Under the present lines it is "39.9087" afterwards; under the new ones it is "0" again. If `destroy()` throws, `backend.stop()` is skipped at present, whereas it will run in future. The coordinates that the station test itself uses stay the same, so its expected distances should not move. A check for the restore would have to run after `tearDown`, so a test method in this class could only observe it by depending on execution order, and I do not add one.

@@ -49,6 +49,11 @@
     private lateinit var backend: BackendServer
     private val screens = mutableListOf<ActivityController<out FragmentActivity>>()
 
+    // LocationManager outlives a test. JUnit makes a new instance of this class for each test, so
+    // these hold the location as it was before the test changed it.
+    private val latitudeBefore = LocationManager.latitude
+    private val longitudeBefore = LocationManager.longitude
+
     @Before
     fun setUp() {
         backend = BackendServer.start()
@@ -61,8 +66,15 @@
     fun tearDown() {
         // Newest screen first, as the back stack would end them. Pause, stop and destroy run in
         // lifecycle order.
-        screens.reversed().forEach { it.pause().stop().destroy() }
-        backend.stop()
+        try {
+            screens.reversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            // Also runs when a screen fails to end, so that neither the location nor the server
+            // is left over for the next test.
+            LocationManager.latitude = latitudeBefore
+            LocationManager.longitude = longitudeBefore
+            backend.stop()
+        }
     }
 
     @Test
@@ -91,7 +103,7 @@
         idleUntil { list.data.size == 12 }
 
         // Location is set before "use" is tapped, because the station list shows distances from
-        // it. The first station reads "0.0km".
+        // it. The first station reads "0.0km". tearDown puts the previous location back.
         LocationManager.latitude = "39.9087"
         LocationManager.longitude = "116.4010"
         list.recyclerView.scrollToPosition(0)
